When MiscData cannot be turned into JSON, its string form shows only the two error-report ratios and drops the reason. That hides the tag, the network-measurement and auth-http switches and the default config. Any log line built from it loses exactly the settings someone debugging would need. The fallback should show every setting and why the JSON form failed.

Today toString writes the record through writeTo into a ByteArrayOutputStream and returns the JSON. If that throws an IOException, the catch block returns only "[erTencent=%d, erAuth=%d]" and discards the exception. The switches that decide runtime behaviour are lost: netMeasure is handed to the VPN status callback and authHttp to the auth manager. The tag and defaultConfig are lost too. Since equals compares all of these, two records that print identically in the fallback can still be unequal, which is confusing when reading logs.

The normal path already prints everything as JSON, so I leave it alone and change only the fallback. I want it to list every field in plain text and append the exception, so the log shows both the full state and the reason JSON output failed. I put the formatting in a small private helper at the end of the class so the catch block stays short. I prefix it with getTypeName(), so the fallback text identifies which record it came from. I considered wrapping the IOException inside writeTo with extra context, but that would re-indent the whole serialisation body and change what writeTo callers receive. The problem is only in the string form, so I keep the fix there.

Edge cases: defaultConfig may be null. With %s it prints as "null" instead of throwing, which suits a fallback. getTag() is already used in writeTo, so it is safe to call here. The comment above the fallback says it returns "the two ratios only", which would no longer be true, so I rewrite it. No caller parses toString output, and the JSON path is untouched, so nothing that reads cached files or compares records changes. A test would need a writeTo failure to reach the branch, so it mainly has to confirm that a normal record still gives the same JSON as before.

Example: tag "", erTencent 100, erAuth 1000, netMeasure true, defaultConfig "100", authHttp false. If the fallback is reached, it currently gives "[erTencent=100, erAuth=1000]". It would now give "PortalMisc.Data[tag=, erTencent=100, erAuth=1000, netMeasure=true, defaultConfig=100, authHttp=false] (toString failed: " followed by the exception text and ")". When writeTo succeeds, the output is the same JSON as today.

@@ -97,8 +97,9 @@
             writeTo(bos);
             return bos.toString();
         } catch (IOException e) {
-            // Falls back to the two ratios only when serialising into memory throws.
-            return String.format("[erTencent=%d, erAuth=%d]", this.erTencent, this.erAuth);
+            // Falls back to a plain listing of every field, plus the failure reason, when
+            // serialising into memory throws, so a log line still shows the full state.
+            return describeFields() + " (toString failed: " + e + ")";
         }
     }
 
@@ -122,4 +123,13 @@
                 CommonUtils.objectsEqual(this.defaultConfig, other.defaultConfig) &&
                 sameTagAs(other);
     }
+
+    /**
+     * Plain-text listing of every field, used when the JSON form cannot be produced.
+     */
+    private String describeFields() {
+        return String.format("%s[tag=%s, erTencent=%d, erAuth=%d, netMeasure=%b, defaultConfig=%s, authHttp=%b]",
+                getTypeName(), getTag(), this.erTencent, this.erAuth,
+                this.netMeasure, this.defaultConfig, this.authHttp);
+    }
 }
